Startup settings in ConfigConstant fail in unhelpful ways. A stray space, an empty value or a typo in a numeric setting such as the Cadence port makes the class fail to load with a bare number-format error that does not name the setting. Out-of-range values like port 0 or a zero task timeout are accepted silently. URLs built from a base and a path are glued together as raw text, so a doubled or missing slash produces a broken endpoint. Numeric settings should tolerate whitespace and blanks, and reject nonsense with a message naming the key. URL joining should not depend on how operators write their slashes.

Every numeric setting in this class goes through the same pattern. DWApplicationPropertiesUtils.getProperty reads the key with a default text, and Integer.parseInt parses the result inside a static field initializer. Integer.parseInt does not trim, so a value like "7933 " with a trailing space copied from a deployment template throws NumberFormatException. So does an empty value, in case the property utility returns the empty string rather than the default for a key that is present but blank. The exception escapes static initialization as an ExceptionInInitializerError. Every later touch of ConfigConstant from CadenceUtil, DefaultActivityBO or LargeObjectCacheServiceImpl then fails with NoClassDefFoundError. None of those errors says which key was wrong.

Parsing also accepts anything that fits in an int. A cadenceFrontendPort of 0 or 70000 passes and only fails later, when CadenceUtil hands it to the client options. An sc.common.script.task.timeout of 0 or -5 becomes Duration.ofSeconds of that value in DefaultActivityBO's schedule-to-close timeout. A negative retentionPeriodInDays ends up in the domain registration. These are configuration mistakes, and the right place to catch them is the point where the configuration is read.

I want one private helper that reads an int setting by key. It takes the default and an inclusive minimum and maximum. It fetches the text with String.valueOf(defaultValue) as the default, so the default texts stay exactly "7", "7933", "2097152", "15728640" and "300". It returns the default if the text is null or blank, and otherwise trims and parses it. A parse failure becomes an IllegalStateException that names the key and quotes the rejected text, with the original exception as its cause. A parsed value outside the range becomes an IllegalStateException that names the key, the bounds and the value.

I considered falling back to the default on bad input instead of throwing. That would let the worker start against a default Cadence port or timeout that nobody chose, with no sign of it, because this class has no logging. Failing to load is the right response to a wrong port. It just needs to say why. Blank is the one case where the default is the obvious intent, so blank falls back and garbage fails.

The ranges follow from how the values are used. The Cadence frontend port must be a TCP port, 1 to 65535. The script task timeout must be at least 1 second, since a zero schedule-to-close timeout is probably rejected by Cadence anyway. Retention in days must be at least 1. The two large-object thresholds get a minimum of 0 rather than 1. LargeObjectCacheServiceImpl compares the byte length with <=, so a threshold of 0 sends every non-empty value to large storage, and someone may rely on that deliberately. Upper bounds for the non-port values are Integer.MAX_VALUE, so no value that works today is rejected unless it is negative or zero where zero makes no sense.

Example for the port: with cadenceFrontendPort set to "7933 ", today the class fails to load. With the new helper it yields 7933. With "abc", today's error is a NumberFormatException for input string "abc". The new error is an IllegalStateException whose message says that setting 'cadenceFrontendPort' must be a whole number but is 'abc'. With "0", today the field silently becomes 0. Now the message says it must be between 1 and 65535 but is 0.

The second weakness is URL building. POST_EXECUTE_URL is SMARTDATA_URL + the postExecuteUrl path, and POST_USER_EMAIL is IAM_URL + the postUserEmail path, with no separator logic. The existing comments admit that the operator must make the base and path fit. A base ending in "base/" with a path of "/execute" gives "base//execute". A base "base" with a path "execute" gives "baseexecute". A missing smartdataUrl gives the literal text "null" followed by the path.

I want a second helper that joins a base and a path with exactly one slash. Trailing and leading slashes meet as one. If neither side has a slash, one is inserted. If both have one, one is dropped. A path starting with "?" is appended as is, so a query-only suffix is not turned into a new segment. A null or empty base yields the path alone, and a null or empty path yields the base alone. Any configuration that already lined up correctly gives the same string as today. So "base" plus "/execute" and "base/" plus "execute" both still give "base/execute", and callers that use these URLs see no difference under working settings.

I would rather not apply the joining to POST_SC_WORKER_MQ_URL or ESP_DOMAIN_URL. Those are single values with no base and path, and rewriting them would change nothing useful. The boolean settings stay on Boolean.parseBoolean. Its behavior is already defined and documented in the comments, and turning unknown text into an error would change what today's deployments get.

Both helpers are static methods. Java allows static field initializers to call them even though they are declared below the fields. They use nothing but their parameters and the compile-time constant APPLICATION_PROPERTIES_NAME, so initialization order is not an issue. The public field names and types stay as they are, so TaskListUtil, the templates and the cadence test still compile unchanged. I also have to correct the comments that the change makes false: the class header about Integer.parseInt failing, the two concatenation comments on the URL fields, and the per-field default comments, which gain the blank case and the allowed range.

A test should pin down the joining for all four slash combinations, the query-string case, and the null or empty base and path. It should also show that blank int text yields the default, that padded numbers parse, and that non-numeric and out-of-range values produce the key-naming IllegalStateException. Since the helpers are private, such a test would probably go through reflection, or drive the real initializer with crafted properties in a separate class loader.

@@ -2,10 +2,11 @@
  * Reads deployment settings once, when the class is first initialized, into static final fields;
  * later changes to the properties are not picked up. Most values come from the "application"
  * properties file through DWApplicationPropertiesUtils, and a few come through
- * DWApplicationConfigUtils. Several URLs are built by joining a base value and a relative path,
- * and numeric and boolean entries are parsed from strings with default texts. A non-numeric value
- * in an int setting makes Integer.parseInt throw during static initialization, so the class fails
- * to load.
+ * DWApplicationConfigUtils. Several URLs are built by joining a base value and a relative path
+ * with exactly one slash between them, and numeric and boolean entries are parsed from strings
+ * with default texts. Int settings are trimmed and fall back to their default when blank; a
+ * non-numeric or out-of-range value throws an IllegalStateException naming the key during static
+ * initialization, so the class fails to load with a message that points at the bad setting.
  */
 package com.drarenor.athena.sccommon.constant;
 
@@ -23,10 +24,10 @@
     public static final String SMARTDATA_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"smartdataUrl");
 
     /**
-     * Joined by plain string concatenation with no separator added, so the configured base and
-     * path must fit together themselves.
+     * Joined with exactly one slash between base and path, whether or not either side already
+     * carries one; a missing base yields the path alone and a missing path yields the base alone.
      */
-    public static final String POST_EXECUTE_URL = SMARTDATA_URL+ DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"postExecuteUrl");
+    public static final String POST_EXECUTE_URL = joinUrl(SMARTDATA_URL, DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"postExecuteUrl"));
 
     public static final String POST_SC_WORKER_MQ_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"postSCWorkerMQUrl");
 
@@ -47,23 +48,23 @@
     public static final String IAM_URL = DWApplicationConfigUtils.getProperty("iamUrl");
     public static final String APP_TOKEN = DWApplicationConfigUtils.getProperty("iamApToken");
     /**
-     * IAM_URL is the prefix here, so the same concatenation rule applies as for POST_EXECUTE_URL.
+     * IAM_URL is the base here, so the same joining rule applies as for POST_EXECUTE_URL.
      */
-    public static final String POST_USER_EMAIL = IAM_URL + DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "postUserEmail");
+    public static final String POST_USER_EMAIL = joinUrl(IAM_URL, DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "postUserEmail"));
     /**
      * system
      */
     public static final String DEFAULT_DOMAIN = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "defaultDomain", "athena");
     public static final String DEFAULT_SYSTEM_DOMAIN = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "defaultSystemDomain", "athena_system");
     /**
-     * Defaults to 7 days when the key is absent.
+     * Defaults to 7 days when the key is absent or blank; must be at least 1.
      */
-    public static final int RETENTION_PERIOD_IN_DAYS = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "retentionPeriodInDays", "7"));
+    public static final int RETENTION_PERIOD_IN_DAYS = readIntSetting("retentionPeriodInDays", 7, 1, Integer.MAX_VALUE);
     public static final String CADENCE_SERVER_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cadenceServerUrl");
     /**
-     * Defaults to port 7933 when the key is absent.
+     * Defaults to port 7933 when the key is absent or blank; must be a valid TCP port (1 to 65535).
      */
-    public static final int CADENCE_FRONTEND_PORT = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cadenceFrontendPort", "7933"));
+    public static final int CADENCE_FRONTEND_PORT = readIntSetting("cadenceFrontendPort", 7933, 1, 65535);
 
 
     /**
@@ -76,12 +77,13 @@
     /**
      * 大数据存取,打包压缩临界值
      */
-    public static final int LARGE_OBJECT_SIZE_THRESHOLD = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "largeObjectSizeThreshold", "2097152"));
+    public static final int LARGE_OBJECT_SIZE_THRESHOLD = readIntSetting("largeObjectSizeThreshold", 2097152, 0, Integer.MAX_VALUE);
     /**
      * The defaults are 2097152 bytes (2 MiB) for the size threshold and 15 * 1024 * 1024 =
-     * 15728640 bytes (15 MiB) for compression.
+     * 15728640 bytes (15 MiB) for compression. Both apply when the key is absent or blank, and
+     * both must be zero or more.
      */
-    public static final int LARGE_OBJECT_COMPRESSION_SIZE_THRESHOLD = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "largeObjectCompressionSizeThreshold", String.valueOf(15 * 1024 * 1024)));
+    public static final int LARGE_OBJECT_COMPRESSION_SIZE_THRESHOLD = readIntSetting("largeObjectCompressionSizeThreshold", 15 * 1024 * 1024, 0, Integer.MAX_VALUE);
 
     public static final String RPC_ROUTER_KEY = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "rpcRouterKey");
 
@@ -92,13 +94,61 @@
     public static final boolean SCRIPT_HANDLER_ACTIVITY_LOCAL = Boolean.parseBoolean(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "sc.common.script.handler.activity.local", "true"));
 
     /**
-     * The default of 300 equals CommonConstant.TASK_DEFAULT_TIMEOUT_SECONDS.
+     * The default of 300 equals CommonConstant.TASK_DEFAULT_TIMEOUT_SECONDS and applies when the
+     * key is absent or blank; the value must be at least 1 second.
      */
-    public static final int SC_COMMON_SCRIPT_TASK_TIMEOUT = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "sc.common.script.task.timeout", "300"));
+    public static final int SC_COMMON_SCRIPT_TASK_TIMEOUT = readIntSetting("sc.common.script.task.timeout", 300, 1, Integer.MAX_VALUE);
 
     /**
      * Read through DWApplicationConfigUtils with default "false", so the counter stays off unless
      * this key is set to true.
      */
     public static final boolean TEMPLATE_EXECUTION_COUNTER_ENABLED = Boolean.parseBoolean(DWApplicationConfigUtils.getProperty("sc.worker.template-execution-counter.enabled","false"));
+
+    /**
+     * Reads an int setting from the application properties. Blank text yields the default, other
+     * text is trimmed before parsing, and non-numeric or out-of-range values are rejected with an
+     * IllegalStateException that names the key.
+     */
+    private static int readIntSetting(String key, int defaultValue, int minValue, int maxValue) {
+        String raw = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, key, String.valueOf(defaultValue));
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting '" + key + "' must be a whole number but is '" + raw + "'", e);
+        }
+        if (value < minValue || value > maxValue) {
+            throw new IllegalStateException("Setting '" + key + "' must be between " + minValue + " and " + maxValue + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A path starting
+     * with '?' is appended as is. A missing base yields the path and a missing path yields the base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
